PanelTask accepts any integer as its action code. A code that nobody has assigned, such as 11 or -1, is not refused: when the task runs, it posts PanelAction 18, exactly as the assigned code 10 does. A wrong number therefore opens a real but unrelated panel, and nothing shows that the code was bad.

Only codes 0 to 10 should be accepted. Any other value should be refused with an IllegalArgumentException that names the offending code, as soon as the task is created. Codes 0 to 10 must keep doing what they do today.

The weakness is in how the switch in run() ends. The last branch is default, and it does real work: it casts target.navigator to DebugCallbacks and posts new PanelAction(18). The comment on the action field admits as much, saying that codes 0 to 9 have their own branch and that any other value, negatives included, posts PanelAction 18. So one legitimate action shares its branch with every integer that means nothing at all.

The legitimate action is code 10. SwitchFunction1 builds PanelTask(payload, 10) next to tasks for 0 and for 2 to 9, so 10 is clearly a deliberate code that happens to be served by the catch-all. Nothing in the class says so. A reader who sees the field comment cannot tell whether 10 is intended or a slip that lands somewhere harmless.

Two inputs make the problem concrete. With PanelTask(payload, 10), run() reaches default and posts PanelAction 18, which is right. With PanelTask(payload, 11), perhaps a typing slip or a code whose branch was never written, the constructor stores 11 without complaint, run() reaches the same default, and the navigator again receives PanelAction 18. The two outcomes are identical, so the user sees a panel they did not ask for and the developer sees no error. A value of -1 takes the same path.

I want two things from the fix: code 10 gets a branch of its own, and everything outside the assigned set is refused. The first is simple, because the body of the present default moves under case 10 unchanged, with the same cast, the same PanelAction(18) and the same break. From then on the meaning of 10 is stated in the code and is no longer a side effect of falling through.

The second raises the question of where to refuse. The smallest option is to let default throw inside run(). I don't think that is the best place. These tasks are handed to Completable.fromAction, and an exception thrown while the action runs becomes an error signal to whoever subscribes. That may be far from the line holding the wrong number, and a subscriber with a broad error handler could swallow it. The code is fixed at construction and never changes afterwards, since the field is final, so the constructor already knows everything needed to judge it.

So the constructor passes the value through a small private check before storing it. The check compares against a lowest and a highest code, 0 and 10, and throws IllegalArgumentException for anything outside. After the change, PanelTask(payload, 11) fails at once with the message "Unknown settings action 11, expected 0 to 10", and the stack trace points at the caller. PanelTask(payload, 10) is stored as before and posts PanelAction 18 when run.

I considered replacing the integer with an enum, which would make a bad code impossible to write. That would break every caller passing a number, and the action field is public, so other files may read it as an int too. The range check gives most of the benefit while the constructor signature and the field type stay as they are. A range is enough because the assigned codes are contiguous; a set or a second switch listing them would be one more thing to maintain for no gain.

I still keep a default branch in run(), now throwing IllegalStateException. With the constructor check in place it cannot be reached today. It matters when someone raises the upper bound for a new action and forgets to write the branch: without a default, the switch would finish silently and the task would look as if it had succeeded. The exception type differs from the constructor's on purpose, since by then the fault lies in this class and not in the argument.

The comments have to follow. The sentence on the action field becomes false the moment unknown codes are refused, so I replace it with a list of what each code from 0 to 10 does. That is worth its lines now that the set is closed, because anyone who meets the new exception will look there to find the right number. The file header also gets a sentence saying that the set is complete and where other values are turned away.

The boundaries deserve care. Both ends are inclusive, so 0 and 10 must pass while -1 and 11 must fail; the comparisons are strictly less than the first and strictly greater than the last. The check runs before either field is assigned, so no half-built task exists after a refusal. I leave target alone, since it has nothing to do with this problem.

The one compatibility risk is a caller that relies on the old catch-all with some number other than 10. The callers I know of use 0 and 2 to 10, with LambdaDispatcher using 3, and all of these remain valid. Code 1 is inside the range as well, so whoever passes it is unaffected. Before this ships, it is still worth searching for places that compute the code instead of writing it as a literal, because those would now fail at construction where they used to open a panel.

A test should pin down both sides. Building a task with each code from 0 to 10 must succeed, and running code 10 against a fake navigator must post PanelAction 18 exactly once. Building one with -1 and with 11 must throw IllegalArgumentException, with the rejected number in its message, and the navigator must receive nothing. Looping over the whole accepted range, and checking that no code ends in the IllegalStateException, would also catch a future mismatch between the upper bound and the branches.

@@ -3,7 +3,9 @@
  * Every branch works through the target SettingsPresenter. Most branches cast its navigator to
  * DebugCallbacks and post either a PanelAction code or a SchemeStepFunction dialog step. Code 1
  * logs the current settings and reports a close event, code 3 emits on the presenter's
- * stateSubject, and code 9 calls openAviaTickets.
+ * stateSubject, and code 9 calls openAviaTickets. Codes 0 to 10 are the whole set: the
+ * constructor refuses any other value, so a wrong code fails where the task is created and never
+ * opens an unrelated panel.
  */
 package app.settings;
 
@@ -27,14 +29,42 @@
  */
 public final class PanelTask implements Action {
     /**
-     * Codes 0 to 9 each have their own branch; any other value, negatives included, posts
-     * PanelAction 18.
+     * Lowest code that run() has a branch for.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest code that run() has a branch for. Raise it only together with adding the branch.
+     */
+    private static final int LAST_ACTION = 10;
+
+    /**
+     * Always one of these codes, each with its own branch in run():
+     * <ul>
+     * <li>0: posts PanelAction 25, or throws when the debug panel property is false</li>
+     * <li>1: logs the current settings and reports the settings.close event</li>
+     * <li>2: posts PanelAction 9</li>
+     * <li>3: emits on the presenter's stateSubject</li>
+     * <li>4: goes back and shows the rate app screen</li>
+     * <li>5: posts PanelAction 21</li>
+     * <li>6: posts PanelAction 24</li>
+     * <li>7: posts the dialog step with the location message</li>
+     * <li>8: posts the dialog step with the NFC disabled message</li>
+     * <li>9: calls openAviaTickets</li>
+     * <li>10: posts PanelAction 18</li>
+     * </ul>
      */
     public final int action;
     public final SettingsPresenter target;
 
+    /**
+     * Creates a task for one settings action; nothing happens until run() is called.
+     *
+     * @param target presenter the action works through
+     * @param action code of the action, 0 to 10
+     * @throws IllegalArgumentException if no action has the given code
+     */
     public PanelTask(SettingsPresenter target, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
     }
 
@@ -122,10 +152,26 @@
                 // of posting an event.
                 debugCallbacks8.openAviaTickets();
                 break;
-            default:
+            case 10:
                 DebugCallbacks debugCallbacks7 = (DebugCallbacks) target.navigator;
                 debugCallbacks7.post(new PanelAction(18));
                 break;
+            default:
+                // The constructor lets only known codes through, so this is reached only when
+                // LAST_ACTION was raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for settings action " + this.action);
         }
     }
+
+    /**
+     * Returns the code unchanged when run() has a branch for it. Checked on construction, because
+     * an exception from run() would surface only as an error of the stream that runs the task.
+     */
+    private static int checkAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
+    }
 }
